checkClockTwo, checkClockThree, checkClockFour and checkClockFive each spell out the same three-way wall-clock comparison that checkClockOne already performs. A correction to how the readings are compared has to be made identically in every copy, and a missed one would drift unnoticed. These four checks should share checkClockOne's comparison, while keeping their names, signatures, clock reads and printed output as they are.

Each of the four methods stores one reading in before, tests whether a fresh reading is earlier, then tests whether another fresh reading is equal, and prints one decoded line in whichever branch it lands. The bodies match to the character, and the comment above checkClockTwo even says that it repeats checkClockOne's comparison. So the comparison has one meaning but several places to maintain it, and nothing in the code keeps those places in step.

The simplest remedy is to have the four methods call checkClockOne, which that comment already treats as the reference. A separate private helper would also work, but it would put a new name beside a method that does exactly this job. I also consider collapsing the three branches, since they contain the same println call as written, but I reject it: the branches tell apart a backward step, an equal reading and everything else, and folding them would drop both that distinction and the reads made inside the tests. Storing the second reading and reusing it would be wrong here too, because it changes which case is chosen when the clock ticks between the tests.

Take readings of 1000, 1000 and 1001. Today checkClockThree stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false and prints from the last branch. Afterwards it calls checkClockOne, which goes through the same three reads and ends in the same branch. With 1000 followed by 999, the first test is true at once, so the first branch prints and no third reading is taken; that holds before and after. The only addition is one call ahead of the first reading, which does not alter how the readings are compared.

One consequence deserves care. checkClockOne is a public instance method, so a subclass that overrides it would now influence the other four as well. I know of no such subclass, and since the four are meant to be the same check, following an override seems acceptable, but it is worth looking for one before merging. If decoding ever throws, the exception still reaches the caller unchanged, with one extra frame in its stack trace. The comment on checkClockTwo needs a small rewording, because the method will run that comparison instead of repeating it; its remark about a separate clock read in each test stays true.

A test should capture standard output, call each of the four methods once and confirm that each produces a single println, with the same text that checkClockOne gives. It should not assert which branch ran, because the real clock decides that and the branches make identical calls. I limit this step to these four methods, whose bodies sit in adjacent pairs, so it stays easy to review.

@@ -112,29 +112,15 @@
     }
 
     /**
-     * Repeats checkClockOne's three-way comparison, including the separate clock read in each
+     * Runs checkClockOne's three-way comparison, including the separate clock read in each
      * test.
      */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     public void raiseWrappedBravo() {
@@ -180,25 +166,11 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOne();
     }
 
     public Date makeDateGolf() {
